With "Require Pearl" enabled, right-clicking with a targeted portal item takes an ender pearl even when the spot is rejected as unstable and no portal opens. A pearl should be charged only when the item is linked or a portal actually opens.

In clickEvent, the "Require Pearl" check runs before either branch. If the player has no pearl, they get the message and the handler returns. If they have one, `removeItem(new ItemStack(Material.ENDER_PEARL,1))` runs straight away. Only after that does the handler decide between linking an untargeted item and opening a portal. On the opening path, `portalManager.canOpen` can still fail, and then the player just sees "Placing the portal here would cause it to be unstable...". The pearl is already gone and nothing was opened. The fee is taken before the action that earns it has been checked.

I split the check from the charge. The presence test stays where it is, so a player with no pearl is still turned away with the same message before anything happens. The actual removal moves to the points where something has happened: after the targeted copy has been added in the linking branch, and after `openPortal` in the opening branch. The existing comment says linking is meant to cost a pearl too, so that behaviour stays. I read the config flag once into a local so both charging points use the same value. I could have moved the whole block into each branch instead, but that would duplicate the message and the early return.

Edge cases:
- With "Require Pearl" off, nothing is checked or removed, as before.
- On the link path, the same single pearl is removed as today; only its order relative to swapping the item changes, which the player does not notice.
- On the failed-open path, the unstable message is unchanged; only the pearl is kept.

A test should cover three cases:
- A player holding a targeted item and one pearl clicks a spot where `canOpen` returns false, and still holds one pearl afterwards.
- A successful open leaves zero pearls.
- Linking an untargeted item still costs exactly one pearl.

For example, with the flag on and one pearl, a rejected spot today leaves the player with 0 pearls and no portal. After the change it leaves 1 pearl and no portal. A valid spot leaves 0 pearls and an open portal in both versions.

@@ -154,16 +154,13 @@
 			if(event.getPlayer().hasPermission("PocketPortals.Activate") && 
 					event.getItem() != null && 
 					isPortalItem(event.getItem())){
-				// When "Require Pearl" is set, one ender pearl is taken before either branch runs,
-				// so linking an item costs a pearl too.
-				if(fileManager.getConfig("Config.yml").get().getBoolean("Require Pearl")){
-					if(!event.getPlayer().getInventory().contains(Material.ENDER_PEARL)){
-						event.getPlayer().sendMessage(ChatColor.DARK_RED + "The portal requires an " + ChatColor.YELLOW + "enderpearl" + ChatColor.DARK_RED + " to be opened ");
-							return;
-					}else{
-						event.getPlayer().getInventory().removeItem(new ItemStack(Material.ENDER_PEARL,1));
-						
-					}
+				// When "Require Pearl" is set, the player must carry an ender pearl before either
+				// branch runs. One pearl is taken only once the item is linked (so linking costs a
+				// pearl too) or a portal actually opens.
+				boolean requirePearl = fileManager.getConfig("Config.yml").get().getBoolean("Require Pearl");
+				if(requirePearl && !event.getPlayer().getInventory().contains(Material.ENDER_PEARL)){
+					event.getPlayer().sendMessage(ChatColor.DARK_RED + "The portal requires an " + ChatColor.YELLOW + "enderpearl" + ChatColor.DARK_RED + " to be opened ");
+					return;
 				}
 				// isSimilar ignores stack size, so any stack of the untargeted item takes this
 				// linking path.
@@ -189,11 +186,15 @@
 					im.setLore(lore);
 					portal.setItemMeta(im);
 					event.getPlayer().getInventory().addItem(portal);
+					if(requirePearl)
+						event.getPlayer().getInventory().removeItem(new ItemStack(Material.ENDER_PEARL,1));
 				}else{
 					// The portal opening also sits one block above the clicked block, which
 					// matches what canOpen checks.
 					if(portalManager.canOpen(event.getPlayer(), event.getClickedBlock().getLocation().clone().add(0, 1, 0))){
 						portalManager.openPortal(event.getClickedBlock().getLocation().clone().add(0, 1, 0), event.getItem(), event.getPlayer());
+						if(requirePearl)
+							event.getPlayer().getInventory().removeItem(new ItemStack(Material.ENDER_PEARL,1));
 					}else{
 						event.getPlayer().sendMessage(ChatColor.DARK_RED + "Placing the portal here would cause it to be unstable...");
 					}
